While a splash is showing, the user can only wait. The configured delay runs out in silence, with nothing to show how long remains and no way to move on sooner. A tap on the splash does nothing.

The splash should show a small countdown of the whole seconds left in a corner. Tapping either the countdown or the splash image should open the main screen at once. Skipping must not cause the main screen to be started a second time when the original delay later runs out. Coming back to the activity must not start it twice either.

Today the splash path ends by setting the splash layout and posting a new LauncherInitRunnable on the handler after the configured duration. When that runnable fires, it calls back into launchMainActivity, which finishes this activity and re-targets the launch intent at MainTabActivity. The runnable is created inline and passed straight to postDelayed, so the activity keeps no reference to it. Nothing can cancel it or bring it forward. The splash screen itself has no interactive part, and applySplashImage only puts the bitmap into the image view.

That gives the user a fixed wait with no feedback. With a duration of 3000 the image sits there for three seconds, and a tap during that time is ignored. A splash that the operator has set to a longer duration is simply a longer forced wait. The fix belongs in this activity, because it alone decides when the splash ends.

Once skipping exists, there is a second way to reach launchMainActivity while the delayed forward is still pending. If a skip launches the main screen and the posted runnable is left alone, the runnable later calls launchMainActivity again and starts MainTabActivity a second time. The same overlap is possible today between onRestart, which also forwards, and a runnable that is still pending. That probably depends on whether LauncherInitRunnable looks at the stopped flag before launching, which I still have to check. Either way, making the forward happen once belongs to this same change.

So I keep the posted runnable in a field, launchRunnable, instead of creating it inline. launchMainActivity becomes the single place that ends the splash. On its first call it sets a launched flag and removes both the pending forward and the countdown tick from the handler, then does exactly what it does today. Any later call returns at once. LauncherInitRunnable still calls launchMainActivity as before, and removing a runnable from the handler while it is running is harmless, so that caller behaves as it does now.

I considered cancelling the runnable only in the click handler and leaving launchMainActivity alone. That would leave the onRestart path and any future caller free to start the main screen twice. Putting the guard where the launch happens covers every path at once. Every path that calls launchMainActivity today calls finish() in the same go, so the activity never runs again after a first launch. The guard therefore cannot swallow a launch that would have happened before.

For the countdown I need a view on top of the splash. The splash layout defines only the image with id splash as far as this file relies on it, and I do not want to depend on layout ids that may not exist. Instead, showSkipCountdown builds a TextView in code and attaches it with addContentView. That adds the view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the top corner above whatever setContentView put there. Padding and margins are scaled by the display density. The text is white on a half-transparent black background so it stays readable over any image. The label shows only the number, which avoids adding text that would need translating.

The seconds shown are rounded up: secondsLeft is (duration + 999) / 1000. A tick runnable, countdownTick, decrements the counter every 1000 ms, refreshes the label and posts itself again while at least one second remains. It stops once the counter reaches zero, so the label never reads 0. Rounding up matters for durations that are not whole seconds.

Take a duration of 3000. Under the present lines the user sees the image for three seconds with nothing else, and then the main screen opens. Under the new lines the label reads 3, then 2 after one second, then 1 after two seconds. At 3000 ms the pending forward fires and the main screen opens. If the user taps the label or the image at about 1200 ms while it reads 2, the main screen opens at once. Both callbacks are removed, so nothing fires at 2000 or 3000 ms.

For a duration of 2500, secondsLeft starts at 3 and the label shows 3, 2 and 1 at 0, 1000 and 2000 ms. The forward fires at 2500, before a further tick would run, and launchMainActivity removes that tick anyway. For a duration of 500 the label shows 1 until the forward fires. A duration of zero or below never reaches this code, because the existing check forwards first.

The click handling is one View.OnClickListener field that calls launchMainActivity. It is attached to the countdown label when the label is built, and to the splash view in applySplashImage inside the existing null check. That check is still needed, because the splash view exists only when checkSplashAndLaunch has set the splash layout. The comment there stays true. The listener is set again on each onResume, which is harmless.

showSkipCountdown runs right after setContentView and before the forward is posted. That way the label and the first tick are in place for the whole delay. The existing order of the checks, and every early forward, stays exactly as it is.

I add an onDestroy that removes the countdown tick, so a destroyed activity does not keep updating a detached label. I deliberately leave the delayed forward pending there. Cancelling it on destroy would change what happens when the activity goes away mid-splash, and that is outside this task.

The file's opening comment describes the splash as a fixed wait that ends with the posted runnable. It now has to mention the countdown and the tap to skip, and that the main screen is started only once. The six new imports are Color, Gravity, View, ViewGroup, FrameLayout and TextView.

A test should check the following. Tapping the label or the image during the splash starts MainTabActivity exactly once, and nothing else starts after the original duration has passed. A duration of 2500 shows 3, 2 and 1 and never 0. The early-forward paths still start the main screen immediately without adding any label. An onRestart while the forward is pending leads to a single launch.

@@ -2,8 +2,10 @@
  * Entry activity that either shows a configured splash image for a set time or forwards straight
  * to MainTabActivity. onCreate and checkSplashAndLaunch check the preferences, a yyyyMMdd date
  * window and the cached image, and any failed check forwards at once. When every check passes, the
- * splash layout is set and LauncherInitRunnable is posted after the configured delay. onResume
- * puts the loaded bitmap into the view.
+ * splash layout is set, a countdown of the whole seconds left is laid over it, and
+ * LauncherInitRunnable is posted after the configured delay. onResume puts the loaded bitmap into
+ * the view. Tapping the image or the countdown skips the rest of the wait; either way the main
+ * screen is started only once.
  */
 package com.baidu.gamecenter;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.gamecenter.util.AppUtils;
 import com.baidu.gamecenter.util.PrefUtils;
@@ -32,6 +40,34 @@
 
     private int splashDuration = 0;
     private Bitmap splashBitmap;
+
+    // The pending forward to MainTabActivity, kept so that skipping the splash can cancel it.
+    private Runnable launchRunnable;
+    // Set once MainTabActivity has been started, so that later calls do not start it again.
+    private boolean launched = false;
+
+    private TextView countdownView;
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // The label never reads 0; the delayed forward ends the splash instead.
+            if (secondsLeft <= 0) {
+                return;
+            }
+            updateCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchMainActivity();
+        }
+    };
 
     private void checkSplashAndLaunch() {
         Context context = getApplicationContext();
@@ -93,8 +129,10 @@
             }
 
             setContentView(R.layout.splash_screen);
-
-            handler.postDelayed(new LauncherInitRunnable(this, context), duration);
+            showSkipCountdown(duration);
+
+            launchRunnable = new LauncherInitRunnable(this, context);
+            handler.postDelayed(launchRunnable, duration);
         } else {
             launchMainActivity();
         }
@@ -106,6 +144,8 @@
         // otherwise nothing is set.
         if (null != splashView) {
             splashView.setImageBitmap(splashBitmap);
+            // Tapping the splash image skips the rest of the wait.
+            splashView.setOnClickListener(skipListener);
         }
     }
 
@@ -128,7 +168,55 @@
         return bitmap;
     }
 
+    private void showSkipCountdown(int duration) {
+        // Whole seconds left, rounded up, so a 2500 ms splash starts at 3.
+        secondsLeft = (duration + 999) / 1000;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setTextSize(14);
+        countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Tapping the countdown skips the rest of the wait as well.
+        countdownView.setOnClickListener(skipListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // addContentView lays the label over the splash layout inside the window content frame.
+        addContentView(countdownView, params);
+
+        updateCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdown() {
+        if (null != countdownView) {
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    private void cancelSplashCallbacks() {
+        if (null != launchRunnable) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        handler.removeCallbacks(countdownTick);
+    }
+
     public void launchMainActivity() {
+        // Skipping, the delayed forward and onRestart may all end up here; only the first call
+        // starts MainTabActivity, and it cancels whatever is still pending.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelSplashCallbacks();
+
         // The launch intent itself is reused with a new target, so its extras reach
         // MainTabActivity.
         finish();
@@ -171,4 +259,12 @@
         stopped = true;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks for a gone activity. The delayed forward is
+        // left pending as before.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
